The share button in the topic playlist header gets a click listener, but tapping it does nothing. Users who find a playlist they like have no way to pass it on. Tapping share should open the system share sheet with a short text naming the playlist now on screen and, when its songs are known, how many it holds.

initEvents registers `this` as the click listener on ibshareBtn, next to the play, choose and return buttons. The switch in onClick has cases for R.id.imgplay, R.id.imgplay_text, R.id.linchoose and R.id.ibReturnBtn, and nothing else. A tap on the share button falls into `default` and does nothing. The button is drawn and wired, but the behaviour behind it was never written. This is a gap in the feature set, not a wrong result.

I will add a `case R.id.ibshareBtn` that calls a small private method. The method builds a plain-text Intent.ACTION_SEND and starts it through Intent.createChooser. Intent is already imported and used for the batch-choose screen, so no new dependency is needed. The text comes from the topic at the current `position`, which onPageSelected keeps in step with the pager. For the song count I use that topic's own `mySongList` instead of the `mMySongList` field. The field is reassigned by getPlayListSong, which runs 500 ms after a page change, and by onHttpRespondContent. Sharing right after a swipe would otherwise report the previous page's count under the new page's name. Reading the topic entry directly avoids that mismatch.

Edge cases. mTopicControlList is static and must be filled before the fragment exists, but I still check `position` against its size. onPageSelected already treats a null entry as possible by blanking the title. For a null topic I show the same AppUtils.showToastWarn style of message the linchoose branch uses, and do not share. A null or empty song list leaves out the count clause, so the text is just the name. Double taps go through EventHelper.isRubbish with its own key and a 700 ms window, the same way the linchoose branch is guarded. That key presumably acts as a debounce, so two chooser dialogs should not stack. Because the listener is attached only in the delayed initEvents, taps in the first 500 ms still do nothing, the same as the other buttons. No other method or public name changes.

Example with the current code: on a topic named "热歌" that has 20 songs, tapping share does nothing at all. With the new lines, the chooser opens with subject "热歌" and text "分享歌单《热歌》，共20首歌曲". For a topic whose mySongList is null, the text becomes "分享歌单《热歌》".

A test should pin down several things. The share tap should start a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should carry the current page's control name and the size of that page's list. The count should reflect the newly selected page even before the delayed song load has run. A null topic entry should produce the warning toast and no activity start.

@@ -482,6 +482,13 @@
                     }
                 }
                 break;
+            case R.id.ibshareBtn:
+                // 分享当前歌单，防止连续点击弹出多个分享框
+                if (EventHelper.isRubbish(m_context, "playlist_share", 700)) {
+                    return;
+                }
+                shareCurrentPlayList();
+                break;
             case R.id.ibReturnBtn:
                 AppUtils.hideInputKeyboard(getActivity());
                 // Removing the fragment leads to onDestroy, which unregisters the play-model
@@ -491,6 +498,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享当前歌单：使用当前页对应专题的名称和歌曲数量，而不是可能尚未刷新的mMySongList
+     */
+    private void shareCurrentPlayList() {
+        if (mTopicControlList == null || position < 0 || position >= mTopicControlList.size()) {
+            return;
+        }
+        TopicControlList topic = mTopicControlList.get(position);
+        if (topic == null) {
+            AppUtils.showToastWarn(m_context, "抱歉，无法分享该歌单！");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("分享歌单《").append(topic.getControlName()).append("》");
+        if (topic.mySongList != null && topic.mySongList.size() != 0) {
+            text.append("，共").append(topic.mySongList.size()).append("首歌曲");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic.getControlName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享歌单"));
     }
 
     /**
